The Discover home tests check that the back-to-top button slides in on the first scroll down, but nothing checks what the button does when it is tapped. A test should show that tapping it brings the home back to its top without opening another screen, that the button hides again, and that a later scroll down shows it once more.

Today the first home test asserts that `ivBackToTop` is hidden, scrolls the scroll view to y 500, advances the main looper by one second, and asserts that it is shown and lines up with `spaceHolder`. That is the whole coverage of the button. Its click handler is never run. A broken listener, a tap that scrolls nowhere, or a button that stays on screen after the home is back at the top would all pass the suite. The button exists to be tapped, so its tap is the part most worth pinning down.

I want a separate test rather than more lines in the long first test. That test already does a lot: it checks binding, scrolls, pull-to-refresh and image loading. A failure in the back-to-top flow should point at its own name. setUp already waits for the first load to bind the recommendations, so a fresh test can start scrolling at once. The new test repeats the present scroll and idle steps: scrollTo(0, 500) on the scroll view, then a one-second idleFor so the slide-in can finish. Before tapping, it asserts the button is shown. Without that, a later "hidden" result would prove nothing.

For the tap I use the existing `tap` helper. It asserts that performClick returned true, which means a click listener really ran. It also returns the latest started Intent from the activity's shadow, or null if none was started. Going back to the top must stay on the home, so the result should be null. That needs `assertNull`, and I add it to the static imports next to the other Assert imports. After the tap, another one-second idle lets the scroll back and the button's slide-out finish. The test then asserts that the scroll view's `getScrollY()` is 0 and that `backToTop.isShown()` is false.

One edge case is a button that hides once and then stays switched off. To catch it, the test scrolls to 500 again, idles for one second, and asserts the button is shown again. Take one concrete run. Before any tap, after scrolling to 500, `isShown()` is true and `getScrollY()` is 500. After the tap and one second of idling, the test expects scrollY 0, hidden, and a null Intent. After the second scroll to 500 it expects shown again. Under the present tests, a click listener that did nothing would give scrollY 500 and a visible button, and nothing would fail. The new test fails on that at the scrollY check.

Timing is the one thing to watch. A smooth scroll and a slide-out animation both run on the main looper's clock. One second is the same budget the first test already gives the slide-in animation, so I keep it rather than looping with waitFor. No existing check changes, and no other test is touched.

@@ -12,6 +12,7 @@
 import static com.selberix.seller.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,26 @@
                 return !loaded.isEmpty() && ((BitmapDrawable) cover.getDrawable()).getBitmap() == loaded.get(0);
             }
         });
+    }
+
+    @Test
+    public void backToTopScrollsTheHomeBackAndHidesItself() throws Exception {
+        View backToTop = tab.findViewById(R.id.ivBackToTop);
+        View scrollView = tab.findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button must be showing before the tap, or the hidden check below would prove nothing.
+        assertTrue(backToTop.isShown());
+        // Going back to the top stays on the home: no other screen is started.
+        assertNull(tap(backToTop));
+        // One second lets the scroll back and the slide-out animation run to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scrollView.getScrollY());
+        assertFalse(backToTop.isShown());
+        // A second scroll down brings the button back, so hiding it did not switch it off for good.
+        scrollView.scrollTo(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(backToTop.isShown());
     }
 
     /** Two loads fail in turn on the home's loading view: its retry runs the latest one's retry. */
